A Metric can say what it counts, but it cannot give the count and the label as one piece of text. Any screen that wants to show something like "1,250 Followers" has to format the number and join the two parts itself, and a row of several metrics also needs its own handling for metrics that have no label. We want the model to provide this text for a single metric, for a bare type and count, and for a list of metrics on one line. Digits should be grouped for the user's locale, metrics without a label should show nothing, and the existing labels must stay as they are.

Today the model stops at the label. getDisplayName returns the stored displayName, or falls back to chooseDisplayName(type, raw), and both give only words. The number sits next to it in raw, ungrouped, and nothing here combines the two. A screen that wants both has to read raw, format it, ask for the label and join them. It also has to know that chooseDisplayName returns an empty string when messageId is 0, because otherwise it shows a number with nothing after it.

Take a metric with the stored displayName "Followers" and raw 1250. At present getDisplayName gives "Followers", and the 1250 has to be fetched and formatted separately. With the new toDisplayText, the same metric gives "1,250 Followers" when the default locale is US English. If a metric has no stored displayName and chooseDisplayName finds no message for its type, getDisplayName gives an empty string today, and toDisplayText gives an empty string as well.

The first decision is which number to show, because the class has both raw and value. The fallback label is chosen from raw, so the printed number should also be raw; otherwise the text could pair a singular label with a different count. The property value is also a poor source because it starts as "0" whatever raw is, so a default cannot be told apart from a real zero. I therefore use raw only and say so in a comment on the property. Whether the server ever sends a meaningful value without raw still has to be checked; such a metric would show a count of 0.

For the digits I use NumberFormat.getIntegerInstance from java.text, which follows the default locale and puts in the grouping that users there expect. Shortening large counts with letters such as K or M would save space, but those letters are not right in every language, and I have no string resources for them. Exact grouped digits are the safer choice. The number goes first, followed by a space and the label. A translated format string would allow another word order, but it would need a new resource outside this class, so I accept the fixed order for now.

An empty label needs a clear rule. I could return the bare number, but a number without a word does not tell the reader what it counts, and in a row of metrics it would look like a mistake. Returning an empty string matches what chooseDisplayName already does for types without a display name, and a caller that really wants the number still has raw. The check belongs in one private helper, joinCountAndLabel, so that the instance method and the companion function cannot drift apart. A stored displayName that is itself empty follows the same rule.

The companion object already offers chooseDisplayName for a bare type and count, and a Metric cannot easily be built by hand for that purpose because raw has a private setter. So chooseDisplayText takes the same two arguments and returns the count with the label. For a list, summarize builds the text of each metric, drops the empty ones and joins the rest with a separator that the caller passes in. Filtering before joining matters: with "Followers" at 1250, an unlabelled metric and "Likes" at 3, and ", " as separator, the result is "1,250 Followers, 3 Likes" with no doubled separator. The order of the list is kept, and an empty list gives an empty string.

Zero counts stay in the summary. Leaving them out would be a product decision, and a caller can filter on raw before it calls. Negative counts are unlikely, but they are formatted with their sign like any other integer and need no special case.

I name the instance method toDisplayText and not getDisplayText on purpose. The class extends JsonSerializable, and a derived text should not look like another property to any serializer that goes by getter names. No stored field is added, so the JSON form of a metric has no reason to change. The bodies of getDisplayName and chooseDisplayName stay as they are, so existing callers get the same labels.

MetricTest already builds metrics through JsonSerializationWrapper.fromJson, which suits these cases because raw cannot be set from outside. The tests should fix the default locale to US, then check the "1,250 Followers" case, an unlabelled type that gives an empty string, and a summary with an unlabelled metric in the middle and at either end. A stored displayName avoids the need for an app context in these tests. One more check should confirm that getDisplayName still returns the label without a number.

@@ -2,13 +2,15 @@
  * Holds a typed metric count and turns its type and count into a localized label. getDisplayName
  * returns the stored displayName when one is set. Otherwise it derives a label through
  * chooseDisplayName from type and raw, reading the text from the app context that FlipboardManager
- * gives.
+ * gives. toDisplayText puts the count in front of that label, chooseDisplayText does the same for a
+ * bare type and count, and summarize joins the texts of several metrics into one line.
  */
 package flipboard.model
 
 import flipboard.app.R
 import flipboard.json.JsonSerializable
 import flipboard.service.FlipboardManager
+import java.text.NumberFormat
 
 /**
  * A metric value.
@@ -66,8 +68,44 @@
                 return FlipboardManager.getAppContext().getString(messageId)
             }
         }
+
+        /**
+         * Gives the label of chooseDisplayName with the count in front, for callers that hold only
+         * a type and a count. Empty when the type has no label.
+         */
+        fun chooseDisplayText(type: String, raw: Int): String {
+            return joinCountAndLabel(raw, chooseDisplayName(type, raw))
+        }
+
+        /**
+         * Joins the display texts of several metrics in their given order. Metrics without a label
+         * are left out, so the separator only ever stands between two texts.
+         */
+        fun summarize(metrics: List<Metric>, separator: String): String {
+            return metrics
+                    .map { it.toDisplayText() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
+        /**
+         * Groups the digits for the default locale. For example, raw 1250 with the label
+         * "Followers" gives "1,250 Followers" in US English.
+         */
+        private fun joinCountAndLabel(raw: Int, label: String): String {
+            // A number without a label does not say what it counts, so show nothing
+            if (label.isEmpty()) {
+                return ""
+            }
+            val count = NumberFormat.getIntegerInstance().format(raw.toLong())
+            return "$count $label"
+        }
     }
 
+    /**
+     * The exact count. It is passed to chooseDisplayName and is the number in toDisplayText, which
+     * never reads value.
+     */
     var raw: Int = 0
         private set
 
@@ -78,4 +116,11 @@
     fun getDisplayName(): String {
         return displayName ?: chooseDisplayName(type, raw)
     }
+
+    /**
+     * Gives the count followed by the display name, or an empty string when there is no name.
+     */
+    fun toDisplayText(): String {
+        return joinCountAndLabel(raw, getDisplayName())
+    }
 }
